When signing in with Apple keeps failing for a reason other than a cancellation or a lost connection, the user only sees the same kind of error each time and has to find the login problems button alone. After three such failures, the sign-up should open the login problems screen by itself, still showing the error, and accepting there should lead to the same new-account step as today.

In the error handling of `login()`, every failure currently ends in `Completable.complete()`. A `NetworkException` carrying an `ErrorWithMessage` shows its message, and an unrecognised error is reported and shown with `showError(null)`. Nothing remembers that the same thing has happened before. A user whose Apple ID the server keeps refusing can therefore tap the login button forever, although the way out already exists behind `loginProblemsClicks()`: `openLoginProblems()`, and then the password or e-mail step.

I want to count only the failures that point to a sign-in that does not work. Those are the server message branch and the `else` branch, so `rejectedLogins` goes up in these two. A cancellation is the user's own choice, and an `IOException` already gets `showPrimaryDialog()`; a new account would not help with a missing connection. I increment inside the `when` branches rather than testing the error type again afterwards, because the order of the conditions matters: if `NetworkException` is itself an `IOException`, a second check could easily classify it wrongly. Cancellations and connection failures leave the count as it is, without resetting it.

Once the count reaches three, it returns to zero and `login()` continues into `view.openLoginProblems()`. Resetting means that a user who declines and goes on trying gets three more attempts before the screen opens again. The step after accepting is currently written inside the `onNext` of the login problems subscription, so I move it to `openNewAccountStep()` and call it from both paths. That keeps the choice between `openSignupPassword` and `openSignupEmail` in one place. I considered feeding the failures into the click stream instead, but that would need a subject for something that a plain continuation of the `Completable` expresses directly.

The comment on `login()` promises that each failure ends there, so that later taps are still heard. An error from opening the screen would break that promise if it escaped, so it goes to `errorHandler` and is then completed. I also take only the first answer from `openLoginProblems()`. Its source may stay open after answering, and a later answer meant for the button's own subscription would then open the next step twice. The error is still shown on the third failure, although the new screen will probably cover it; how that looks on a device still has to be checked.

Take three attempts that each fail with a server message. Today each one gives `showFailureState()` and `showError(message)`, and nothing more. With the change, the first two behave the same, and the third also opens login problems; answering `true` with `AuthenticationProviders.PhoneNumber` then calls `openSignupPassword`. For the sequence message, cancellation, message, the count is 2 and no screen opens. Tests should pin down both sequences, an `IOException` that does not count, a `false` answer that opens no step, and a failing `openLoginProblems()` after which another tap still starts a sign-in.

@@ -19,7 +19,8 @@
  * The sign-up's Apple step: the account being signed up with [authenticationProvider] is to be linked to the
  * passenger's Apple ID. Its login button signs in with Apple (linking) and starts the session that answers; a
  * cancelled sign-in fails the button quietly, a network failure also offers to retry, any other failure also
- * shows the server's message (or the network issue text). From the login problems screen, a new
+ * shows the server's message (or the network issue text), and every third such failure opens the login
+ * problems screen as well. From the login problems screen, a new
  * account is made instead (password step for a phone-number sign-up, e-mail step otherwise). Back asks before
  * leaving the sign-up.
  */
@@ -50,12 +51,20 @@
                 .flatMap { view.openLoginProblems() }
                 .filter { it }
                 .subscribeBy(onError = SignupAppleAuthenticatePresenterSubscribeToLoginProblemsClickClosure4(this), onNext = {
-                    val providerName = authenticationProvider.providerNameForTracking
-                    if (authenticationProvider == AuthenticationProviders.PhoneNumber) view.openSignupPassword(providerName)
-                    else view.openSignupEmail(providerName, createAccountParams)
+                    openNewAccountStep()
                 })
         )
     }
+
+    /** Leaves the Apple step for a new account: the password for a phone-number sign-up, the e-mail otherwise. */
+    private fun openNewAccountStep() {
+        val providerName = authenticationProvider.providerNameForTracking
+        if (authenticationProvider == AuthenticationProviders.PhoneNumber) view.openSignupPassword(providerName)
+        else view.openSignupEmail(providerName, createAccountParams)
+    }
+
+    /** Sign-ins that failed, neither cancelled nor for the network, since they last opened the login problems. */
+    private var rejectedLogins = 0
 
     /** One sign-in and its session's start; each failure ends here, so the button's taps go on being heard. */
     fun login(): Completable = view.authenticateWithApple()
@@ -68,6 +77,7 @@
                 error is NetworkException && error.error is ErrorWithMessage -> {
                     view.showFailureState()
                     view.showError(error.error.message)
+                    rejectedLogins++
                 }
                 error is IOException -> {
                     view.showFailureState()
@@ -77,8 +87,26 @@
                     errorHandler.error(error)
                     view.showFailureState()
                     view.showError(null)
+                    rejectedLogins++
                 }
             }
-            Completable.complete()
+            if (rejectedLogins < MAX_REJECTED_LOGINS) Completable.complete()
+            else {
+                rejectedLogins = 0
+                suggestNewAccount()
+            }
         }
+
+    /** Opens the login problems once; its own failure is only reported, so the login button stays heard. */
+    private fun suggestNewAccount(): Completable = view.openLoginProblems()
+        .take(1)
+        .filter { it }
+        .doOnNext { openNewAccountStep() }
+        .ignoreElements()
+        .doOnError { errorHandler.error(it) }
+        .onErrorComplete()
+
+    private companion object {
+        const val MAX_REJECTED_LOGINS = 3
+    }
 }
